The settings screens have no way to put things back the way they were after installation. Once a user changes the background, particle count, size, speed or direction, the only path back is to pick each original value by hand and remember what it was. The default values exist only as literals inside the loading code, so nothing else in the program can reach them. The settings store should offer a reset for everything at once and for a single setting. It should use the same defaults that loading uses, so the two can never drift apart.

Today `load` fills the four typed maps with ten calls of the same shape: read a key from the private preferences and pass a literal as the fallback. "crop" for filling_options, 1 for background_type, false for background_changing, 30 for show_time, true for particles_main_enabled, 1 for particles_main_type, 0 for particles_main_move_direction, 23 for particles_main_count, 0.7f for particles_main_size and 1f for particles_main_speed. Those literals are the only record of what a fresh install looks like, and they live as arguments to `preferences.getX`. Nothing outside that method can ask what the default of a key is.

That is the gap. A settings screen that wants a "restore defaults" button has two bad options. It can copy the literals into its own code, and they silently drift the first time someone tweaks a default in `load`. Or it can wipe the preferences file and call `load` again, which also discards any key the app stores that this table does not know about. The settings activities already reach into the public maps directly. The particle screen calls `saveSettings` and puts particles_main_speed into floatValues, and the background screen puts "crop" into stringValues. So a duplicated literal is exactly what would happen next if the store does not provide a reset.

I want the defaults to be data, held once, and read by both loading and resetting. I'll keep them as four private `HashMap`s that mirror the four public working maps: strings, floats, ints and booleans. A static initialiser fills them with the same ten pairs `load` uses today. Keeping them private means callers cannot mutate the defaults by accident, which matters because the working maps are public and are mutated freely from outside.

`load` then becomes four loops, one per type. Each loop puts `preferences.getString/getFloat/getInt/getBoolean(key, default)` into the matching working map. The loops use the same `Map.Entry` iteration style that `saveSettings` already uses, so the file keeps one idiom. `Map` is already imported, so no new import is needed. The result is identical to today. For a fresh install, intValues ends up with particles_main_count mapped to 23 and floatValues with particles_main_size mapped to 0.7f, as now. If the file holds particles_main_count = 50, the loop passes 23 as the fallback and still gets 50 back. The order of puts changes, but these are `HashMap`s, so insertion order was never observable.

I considered a different shape: keep `load` as it is and add a separate `putDefaults` that repeats the literals. That gives two copies of every default, which is the very problem I'm removing. I also considered one map of `Object` defaults with an `instanceof` switch. That fights the typed design the class already has, and it makes `preferences.getFloat` take a cast. Four typed tables line up one-to-one with the four working maps and the four loops in `saveSettings`, so they read naturally.

For the reset itself I want two entry points. Resetting everything is the obvious button. Resetting one key is what a per-option "default" control needs, and it is cheap once the table exists. Both take the same `save` flag as `setInt` and `setBoolean`, with the same meaning. With save false the change lives only in the working maps, and with save true it goes through `saveSettings`. That keeps the contract described on the typed maps, so I'll extend that comment to say a reset with save false also lives only in memory until saved.

The full reset is four `putAll` calls from each default table into its working map, followed by the optional save. I deliberately do not clear the working maps first. A key that has no default, for example something a future screen puts directly, keeps its current value. Clearing it would make later `getX` calls on that key throw through unboxing, as the comment in `getInt` warns. And since `saveSettings` only writes what is in the maps, a cleared key would not even be removed from the file. Overwriting only the keys the table knows is the predictable behaviour.

The single-key reset looks the key up in each default table in turn, puts the default into the matching working map, optionally saves, and returns true. If no table has the key it changes nothing, does not save, and returns false. That lets a caller notice a typo instead of silently writing the whole map set for nothing. The keys in the table are all distinct across types, so the first match is the only match.

An example under the new lines: the user has particles_main_count = 50 and particles_main_speed = 2.5 stored. After `load`, intValues maps particles_main_count to 50 and floatValues maps particles_main_speed to 2.5f. A call that resets particles_main_speed with save true puts 1f into floatValues and writes every map entry. So the file then holds speed 1 and still count 50, and the call returns true. Calling the full reset with save false instead leaves count at 23 and speed at 1f in memory while the file keeps 50 and 2.5. A subsequent `load` would bring back 50 and 2.5, exactly as the typed-maps comment says for any unsaved change.

Edge cases. With save true, both resets go through `saveSettings`, which, as its own comment says, needs `load` to have set `preferences` first. Before that, `preferences.edit()` would throw. I'll say so in the reset's comment rather than add a guard, to match how the setters already behave. With save false a reset works even before `load`, which is harmless and makes the getters usable for the ten known keys. A key like "show_time" that no screen currently edits is still reset, because it is in the table, and that is the right behaviour for "restore everything".

Nothing else in the class needs to change. `saveSettings`, the getters and setters, `setSize`, `fitSize` and the name helpers are untouched. Callers that read filling_options or background_changing after `load` get exactly the values they get today. Callers that put values directly into the public maps keep working. The stored format is unchanged: the same file name, the same keys and the same types per key. So existing installs read back what they wrote.

The header comment at the top of the file describes `load` as filling the maps "with defaults". I'll reword it to mention the single table of defaults and the reset. I'll also say that the getters need a key put by load, a reset or a setter. The `load` Javadoc gets a note that its fallbacks come from that same table.

A test should pin down three things. First, `load` against an empty preferences file yields exactly the ten current values, including 0.7f and 23, so the refactor of `load` is a no-op. Second, after changing several values, the full reset with save false restores all ten in memory while the stored file keeps the old ones, and a key with no default survives the reset. Third, the single-key reset returns false and leaves the maps and file untouched for an unknown key, and returns true and writes the default for a known one when save is true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current screen size and its derived values, plus an in-memory copy of the persisted
  * settings split into four typed maps. setSize recomputes the halves, orientation and scale from
- * one size; load fills the maps from the private settings file with defaults, and saveSettings
- * writes every map entry back. The getters read only the maps, so a key must have been put by load
- * or a setter first.
+ * one size; load fills the maps from the private settings file, falling back to a single table of
+ * defaults, and saveSettings writes every map entry back. The same table lets a caller put all
+ * settings, or a single one, back to its default. The getters read only the maps, so a key must
+ * have been put by load, a reset or a setter first.
  */
 package app.core;
 
@@ -38,13 +39,36 @@
 
     /**
      * The typed maps are the working copy; a change made with save false lives only here until
-     * saveSettings, and a later load replaces it with the stored value.
+     * saveSettings, and a later load replaces it with the stored value. A reset made with save
+     * false likewise lives only here.
      */
     public static final HashMap<String, String> stringValues = new HashMap<>();
     public static final HashMap<String, Float> floatValues = new HashMap<>();
     public static final HashMap<String, Integer> intValues = new HashMap<>();
     public static final HashMap<String, Boolean> booleanValues = new HashMap<>();
     public static SharedPreferences preferences;
+
+    /**
+     * Value each setting takes when nothing is stored for it, or after a reset. These are the keys
+     * load reads and the reset methods restore; a key appears in only one of the four tables.
+     */
+    private static final HashMap<String, String> defaultStrings = new HashMap<>();
+    private static final HashMap<String, Float> defaultFloats = new HashMap<>();
+    private static final HashMap<String, Integer> defaultInts = new HashMap<>();
+    private static final HashMap<String, Boolean> defaultBooleans = new HashMap<>();
+
+    static {
+        defaultStrings.put("filling_options", "crop");
+        defaultInts.put("background_type", 1);
+        defaultBooleans.put("background_changing", false);
+        defaultInts.put("show_time", 30);
+        defaultBooleans.put("particles_main_enabled", true);
+        defaultInts.put("particles_main_type", 1);
+        defaultInts.put("particles_main_move_direction", 0);
+        defaultInts.put("particles_main_count", 23);
+        defaultFloats.put("particles_main_size", 0.7f);
+        defaultFloats.put("particles_main_speed", 1f);
+    }
 
     public static void setSize(int w, int h) {
         width = w;
@@ -68,20 +92,23 @@
     }
 
     /**
-     * Reads the saved settings, with the defaults where nothing is saved yet.
+     * Reads the saved settings, with the defaults where nothing is saved yet. The fallbacks come
+     * from the same table the reset methods use.
      */
     public static void load(Context context) {
         preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        stringValues.put("filling_options", preferences.getString("filling_options", "crop"));
-        intValues.put("background_type", preferences.getInt("background_type", 1));
-        booleanValues.put("background_changing", preferences.getBoolean("background_changing", false));
-        intValues.put("show_time", preferences.getInt("show_time", 30));
-        booleanValues.put("particles_main_enabled", preferences.getBoolean("particles_main_enabled", true));
-        intValues.put("particles_main_type", preferences.getInt("particles_main_type", 1));
-        intValues.put("particles_main_move_direction", preferences.getInt("particles_main_move_direction", 0));
-        intValues.put("particles_main_count", preferences.getInt("particles_main_count", 23));
-        floatValues.put("particles_main_size", preferences.getFloat("particles_main_size", 0.7f));
-        floatValues.put("particles_main_speed", preferences.getFloat("particles_main_speed", 1f));
+        for (Map.Entry<String, String> e : defaultStrings.entrySet()) {
+            stringValues.put(e.getKey(), preferences.getString(e.getKey(), e.getValue()));
+        }
+        for (Map.Entry<String, Float> e : defaultFloats.entrySet()) {
+            floatValues.put(e.getKey(), preferences.getFloat(e.getKey(), e.getValue()));
+        }
+        for (Map.Entry<String, Integer> e : defaultInts.entrySet()) {
+            intValues.put(e.getKey(), preferences.getInt(e.getKey(), e.getValue()));
+        }
+        for (Map.Entry<String, Boolean> e : defaultBooleans.entrySet()) {
+            booleanValues.put(e.getKey(), preferences.getBoolean(e.getKey(), e.getValue()));
+        }
     }
 
     public static void saveSettings() {
@@ -96,6 +123,32 @@
         editor.apply();
     }
 
+    /**
+     * Puts every setting that has a default back to it. Keys without a default keep their current
+     * value. With save true everything is written, which needs load to have run first.
+     */
+    public static void resetToDefaults(boolean save) {
+        stringValues.putAll(defaultStrings);
+        floatValues.putAll(defaultFloats);
+        intValues.putAll(defaultInts);
+        booleanValues.putAll(defaultBooleans);
+        if (save) saveSettings();
+    }
+
+    /**
+     * Puts one setting back to its default and returns whether the key has one. An unknown key
+     * changes nothing and is not saved.
+     */
+    public static boolean resetToDefault(String key, boolean save) {
+        if (defaultStrings.containsKey(key)) stringValues.put(key, defaultStrings.get(key));
+        else if (defaultFloats.containsKey(key)) floatValues.put(key, defaultFloats.get(key));
+        else if (defaultInts.containsKey(key)) intValues.put(key, defaultInts.get(key));
+        else if (defaultBooleans.containsKey(key)) booleanValues.put(key, defaultBooleans.get(key));
+        else return false;
+        if (save) saveSettings();
+        return true;
+    }
+
     public static int getInt(String key) {
         // Unboxing a missing key throws NullPointerException; the same holds for getBoolean and
         // getFloat.
